The food bean accepts any number it is given. A negative sequence, a negative price, a negative inventory or a negative sales count is stored silently. It then surfaces later as a nonsensical menu order, a dish that pays the customer, or stock and sales figures below zero. The field comment even documents that negatives are accepted.

These four values should refuse negative input at the moment it is set, with a message naming the field and the offending value. Zero must stay valid, and so must an unset (null) price. Bad data then fails where it enters, not where it is displayed or summed.

Today the setters for `seq`, `price`, `inventory` and `salesCount` each assign their argument straight to the field. The comment above `inventory` says so openly: `seq` and `inventory` are primitive ints with no range check, and negative values are accepted as given. `price` is a `BigDecimal` with no check at all. `salesCount` is a `long` whose comment only talks about its default and its range. Nothing in the bean stops a caller from writing nonsense such as `setInventory(-3)` or `setPrice(new BigDecimal("-12.50"))`.

These are not abstract numbers. `inventory` is a stock level, and below zero means the kitchen has sold portions it never had. `salesCount` is a running count of sales, which cannot be negative. A `price` below zero would credit the customer. `seq` is an ordering position, where zero is the natural "unset" default and a negative value has no sensible meaning. In every case a negative value is invalid input that should be rejected where it enters, not discovered later when a page sorts or a report sums.

I want each of these setters to throw `IllegalArgumentException` for a negative argument. The message should name the field and echo the value, for example "inventory must not be negative: -3". I considered clamping to zero instead, but that hides a caller's bug and quietly changes data. A kitchen that tries to set `-3` portions has made a mistake somewhere upstream, and silently turning it into `0` would make that mistake harder to find. Throwing is also the ordinary Java convention for an argument that violates a documented precondition.

Zero stays valid everywhere. A new bean already holds 0 for `seq`, `inventory` and `salesCount`, as the constructor comment says. Zero inventory means sold out, zero sales means a new dish, and a zero price can be a free side. The checks therefore use a strict `< 0` comparison, not `<= 0`.

For `price` the null case needs thought. The field starts as null and the constructor comment promises reference fields stay null until a setter runs. A caller may reasonably pass null to clear a price. So the check only fires when the argument is non-null and `price.signum() < 0`. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` because it states the intent directly. It also ignores scale, so `new BigDecimal("0.00")` has signum 0 and passes, while `new BigDecimal("-0.01")` has signum -1 and is refused.

I leave the other fields alone. The string fields have no numeric range, `staple` is a boolean, and `createDate` is a separate concern about a shared mutable reference that has nothing to do with invalid input. The `salesCount` field comment ("A long, so the count defaults to 0 and can go beyond the int range") stays true after the change, so it needs no rewrite. The comment on `inventory`, however, would become false, so I rewrite it to say that `seq` and `inventory` still default to 0 but their setters now reject negative values.

One risk is data already in the store. The fields carry `@DBField` annotations, so the DAO layer probably fills them by reflection on the fields rather than through these setters. If that holds, loading an old record with a negative inventory will not start throwing. That still has to be checked in the DAO. If it does go through the setters, the failure would at least point straight at the bad record instead of letting it spread. The `Food` subclass extends this bean and inherits the setters unchanged. Any code that already passes non-negative values keeps working exactly as before.

Here is a concrete before and after. Today `setInventory(-3)` stores -3 and `getInventory()` returns -3. After the change, `setInventory(-3)` throws `IllegalArgumentException("inventory must not be negative: -3")` and the field keeps its previous value, because the throw happens before the assignment. `setInventory(0)` stores 0 in both versions. Similarly, `setPrice(new BigDecimal("-12.50"))` currently stores the negative price. Afterwards it throws with the message "price must not be negative: -12.50", while `setPrice(null)` and `setPrice(new BigDecimal("9.90"))` behave as they do now.

A test should pin down each setter at three points. A negative value (-1, and for the long `Long.MIN_VALUE`) throws, and the getter then still returns the prior value. Zero is accepted. A positive value round-trips. For `price` it should also cover null, a zero with scale such as "0.00", and a tiny negative like "-0.01". The test should check the message text too, since it is the part a developer will read when something upstream goes wrong.

I add a short Javadoc to each changed setter stating the precondition and the exception. That way callers see the contract without reading the body.

@@ -44,8 +44,9 @@
 	private BigDecimal	price;
 	
 	/**
-	 * seq and inventory are primitive ints with no range check: a new bean holds 0 for both, and
-	 * negative values are accepted as given.
+	 * seq and inventory are primitive ints: a new bean holds 0 for both. Their setters reject
+	 * negative values with an IllegalArgumentException; 0 is accepted (for inventory it means
+	 * sold out).
 	 */
 	@DBField(fieldName = "inventory")			
 	private int	inventory;	
@@ -90,7 +91,14 @@
 		return seq;
 	}
 
+	/**
+	 * @param seq the ordering position, 0 or greater
+	 * @throws IllegalArgumentException if seq is negative
+	 */
 	public void setSeq(int seq) {
+		if (seq < 0) {
+			throw new IllegalArgumentException("seq must not be negative: " + seq);
+		}
 		this.seq = seq;
 	}
 
@@ -138,7 +146,14 @@
 		return price;
 	}
 
+	/**
+	 * @param price the price, 0 or greater, or null to leave it unset
+	 * @throws IllegalArgumentException if price is non-null and negative
+	 */
 	public void setPrice(BigDecimal price) {
+		if (price != null && price.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
 		this.price = price;
 	}
 
@@ -146,7 +161,14 @@
 		return inventory;
 	}
 
+	/**
+	 * @param inventory the stock level, 0 or greater
+	 * @throws IllegalArgumentException if inventory is negative
+	 */
 	public void setInventory(int inventory) {
+		if (inventory < 0) {
+			throw new IllegalArgumentException("inventory must not be negative: " + inventory);
+		}
 		this.inventory = inventory;
 	}
 
@@ -178,7 +200,14 @@
 		return salesCount;
 	}
 
+	/**
+	 * @param salesCount the number of sales, 0 or greater
+	 * @throws IllegalArgumentException if salesCount is negative
+	 */
 	public void setSalesCount(long salesCount) {
+		if (salesCount < 0) {
+			throw new IllegalArgumentException("salesCount must not be negative: " + salesCount);
+		}
 		this.salesCount = salesCount;
 	}
 
